The period picker on the profile statistic tabs only lists period names, with a "> " marker on the current one. A user cannot tell from the popup which periods have stored statistics, or how old they are, without choosing each one and reading the date label under the button.

Each row in the popup should also show when that period's statistics were last updated, in the same wording as the existing label. Periods with no stored statistics or no date stay single-line. The popup's marker and dates should also stay in step with stored data when the tab is resumed, as the labels and list already do.

Today `createPeriodPopup` builds one horizontal `LinearLayout` row per `StatisticPeriod`. Each row holds a single `TextView` with the localized title, prefixed with "> " when the row index equals the current period's ordinal. That is all the popup says about a period. The only place the update date appears is `updatePeriodLabels`, and it does so for a single period. It asks `DataProvider.getStats(this, p)` for the `PlayerData` and, when both the data and its date are present, writes the `gpl_period_updated_date` string, a space, and `date.toLocaleString()` into `periodDateView`.

So the information I want in the popup already exists and is already formatted in one place. The need is to show it per row, so the user can see from the picker which periods have data and how fresh it is.

I move the date formatting out of `updatePeriodLabels` into a small private helper. It takes a period and returns the full "updated" line, or null when `getStats` returns null or the data has no date. That null rule is exactly the one `updatePeriodLabels` applies now.

`updatePeriodLabels` keeps its outer `p != null` check. When the helper returns null, it leaves both the date label and the button text alone, as today. When there is a string, it sets the label to that string and the button to the period's title, as today. The text is built the same way, so the label reads identically.

Sharing the helper also means the popup rows and the label can never disagree about wording or locale formatting. That is the main reason I prefer it over building a second copy of the `StringBuilder` chain inside the loop.

In the loop, the row keeps its current setup: horizontal orientation, gravity 16, left padding, background choice for the last row, tag with the index, and the click listener. The row therefore still behaves the same for whatever `PeriodItemClickListener` does with the tag.

Inside the row I add a vertical `LinearLayout` (orientation 1). The existing title `TextView` goes into it unchanged: "> " prefix, bold font, 16sp, black. When the helper returns a date line for that row's period, a second `TextView` goes under the title. It shows that line at 12sp in grey (-7829368, opaque 0x888888), using the same raw-int style the file already uses for units and colours. I considered putting the date on the same line after the title, but popup width is WRAP_CONTENT. A long locale date would make every row much wider, so a second, smaller line reads better.

Take a concrete case. The current period is the second one, and only it has stored stats, with some date D. Today the popup shows three rows of plain titles, with row 1 reading "> " plus its title. With the change, row 1 still reads "> " plus its title, and beneath it reads the `gpl_period_updated_date` text, a space and D in the device locale. That is the same string `periodDateView` already shows for that period. The other rows stay single-line because `getStats` returns null for them.

Now say a period has `PlayerData` but `getDate()` returns null. Today `updatePeriodLabels` ignores it. In the popup its row also stays single-line, because the helper applies the same check.

The second part concerns freshness. The popup is built once in `loadFromXml`, and afterwards only when something calls `createPeriodPopupFromActivity`. Its "> " marker and now its dates are a snapshot. `onResume` already refreshes the labels and the list from the stored current period, and its comment says this is how a change made elsewhere gets picked up. The popup does not follow that today. With dates in the rows, a stale popup would be more visible.

So `onResume` also rebuilds the popup, but only when `periodPopup` is null or not showing. If the window is open, replacing the field would leave that window shown with nothing referring to it through `getPeriodPopup`. I leave the open one alone and let the next resume or the existing rebuild path refresh it. The order stays: labels first, then the popup, then `updateStatisticsOnScreen`. I update the `onResume` comment and the class header to say the popup carries per-period dates and is rebuilt on resume.

One consequence: the first resume after `loadFromXml` builds the popup a second time. It is a handful of views per period and no extra storage beyond the `getStats` calls the labels already make, so I accept that rather than track a dirty flag.

None of the static helpers change signature. `getPeriodPopup` still returns the current window. `setPeriodFromActivity` still refreshes only the labels. `createPeriodPopupFromActivity` still rebuilds, now with dates. The subclasses override `loadFromXml`, `onResume`, `updateStatisticsOnScreen` and, in `CurrentVehicleActivity`, `getLayoutResource`, and call `super`, so they keep working and gain the dates without changes.

A test should check four things. A period with stats and a date gets a second child in its row's text column, and that child's text equals what `periodDateView` shows after `setPeriodFromActivity` with that period. A period with null stats, or stats without a date, gets only the title. The "> " marker moves after the stored current period changes and the activity resumes. A popup that is showing is not replaced on resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile statistic tabs that share a period picker. loadFromXml sets up a period
- * date label and button, then builds a popup that lists every StatisticPeriod and marks the
- * current one. loadData and onResume read the current period from DataProvider and pass it to the
- * subclass's updateStatisticsOnScreen. Static helpers let code outside the class reach the popup,
+ * date label and button, then builds a popup that lists every StatisticPeriod, marks the
+ * current one and shows when each period's stored stats were updated. loadData and onResume read
+ * the current period from DataProvider and pass it to the subclass's updateStatisticsOnScreen;
+ * onResume also rebuilds the popup unless it is open. Static helpers let code outside the class reach the popup,
  * the label update and the popup rebuild. onDestroy drops the popup reference.
  */
 package ru.fennevex.mobile.screen.profile;
@@ -95,6 +96,7 @@
 
     /**
      * Inflates a new popup view with one row per StatisticPeriod value in declaration order.
+     * Rows of periods with dated stored stats carry a second line with the update date.
      * Calling it again replaces the stored popup.
      */
     private void createPeriodPopup()
@@ -158,7 +160,27 @@
             radioButton.setClickable(true);
 
             radioButton.setOnClickListener(new PeriodItemClickListener(this, this));
-            radioButton.addView(radioButtonText);
+
+            // The title and the optional date line are stacked in a vertical column (orientation
+            // 1) inside the horizontal row.
+            LinearLayout textColumn = new LinearLayout(this);
+            textColumn.setOrientation(1);
+            textColumn.addView(radioButtonText);
+
+            // Periods with stored stats and a date get a second, smaller line with the same text
+            // the date label shows; other periods keep a single line.
+            String updatedText = getUpdatedDateText(StatisticPeriod.values()[i]);
+            if (updatedText != null)
+            {
+                TextView updatedView = new TextView(this);
+                updatedView.setText(updatedText);
+                // 12sp; -7829368 is opaque grey (0x888888).
+                updatedView.setTextSize(2, 12.0F);
+                updatedView.setTextColor(-7829368);
+                textColumn.addView(updatedView);
+            }
+
+            radioButton.addView(textColumn);
             radioButtonContainer.addView(radioButton);
         }
 
@@ -174,13 +196,9 @@
         // the date label and the button both keep their old text.
         if (p != null)
         {
-            PlayerData pData = DataProvider.getInstance().getStats(this, p);
-            if ((pData != null) && (pData.getDate() != null))
-            {
-                Date date = pData.getDate();
-                // Date.toLocaleString formats the date in the device's default locale.
-                String str = new StringBuilder().append(getResources().getString(R.string.gpl_period_updated_date)).append(" ").append(date.toLocaleString()).toString();
-
+            String str = getUpdatedDateText(p);
+            if (str != null)
+            {
                 this.periodDateView.setText(str);
                 this.periodButton.setText(p.getLocalizedTitle(this));
             }
@@ -188,6 +206,22 @@
     }
 
     /**
+     * Returns the "updated" line for the given period, or null when the period has no stored
+     * stats or the stats have no date. Shared by the date label and the popup rows.
+     */
+    private String getUpdatedDateText(StatisticPeriod p)
+    {
+        PlayerData pData = DataProvider.getInstance().getStats(this, p);
+        if ((pData == null) || (pData.getDate() == null))
+        {
+            return null;
+        }
+        Date date = pData.getDate();
+        // Date.toLocaleString formats the date in the device's default locale.
+        return new StringBuilder().append(getResources().getString(R.string.gpl_period_updated_date)).append(" ").append(date.toLocaleString()).toString();
+    }
+
+    /**
      * Subclasses rebuild their list for the given period; it is called from loadData and on every
      * resume.
      */
@@ -196,11 +230,16 @@
     @Override
     public void onResume()
     {
-        // Every resume refreshes the labels and the list from the stored current period, so a
-        // period change made elsewhere is picked up.
+        // Every resume refreshes the labels, the popup and the list from the stored current
+        // period, so a period change or new stats made elsewhere are picked up.
         super.onResume();
         StatisticPeriod currentPeriod = DataProvider.getInstance().getCurrentPeriod(this);
         updatePeriodLabels(currentPeriod);
+        // An open popup is left in place so the shown window keeps its reference.
+        if ((this.periodPopup == null) || !this.periodPopup.isShowing())
+        {
+            createPeriodPopup();
+        }
         updateStatisticsOnScreen(currentPeriod);
     }
 
